When the device is held near a diagonal, the orientation sensor reports angles that hover around the 45/135/225/315 degree boundaries. Each tiny wobble across a boundary is treated as a new orientation, so the player can log, rotate and re-record its layout repeatedly while the user is barely moving the phone. Switching between two real orientations should need a clear move past the boundary. Moves into or out of the unknown state should behave as they do today.

Right now `onOrientationChanged` turns the raw angle into a bucket with a chain of half-open ranges: below 45 is Portrait, 45 up to 135 is ReverseLandscape, 135 up to 225 is ReversePortrait, 225 up to 315 is Landscape, and 315 up to 360 is Portrait again. Negative angles give Unknown. The only damping is the equality check against `playerActivity.layoutMode`. Once the bucket differs, the code logs, may call `setRequestedOrientation`, and stores the new bucket. The boundaries are hard edges, so a reading of 44 followed by 46 followed by 44 flips Portrait → ReverseLandscape → Portrait. With auto-rotate on and `isMuted` false, that is a rotation request on every tick. Sensor noise near a diagonal is enough to set it off.

I want hysteresis. A switch between two known buckets is accepted only when the angle lies well inside the new bucket: within 45 minus a margin of that bucket's centre. The centres are 0, 90, 180 and 270. With a margin of 15 degrees, the reading has to come within 30 degrees of the new centre. Another option is to widen the current bucket by remembering the last accepted angle. But the only state the listener already keeps is `layoutMode`, and checking the new bucket's centre needs nothing beyond it. That keeps the change local and stateless.

Unknown stays outside the rule. If either the stored or the new bucket is Unknown, the reading passes straight through as before. Going flat still records Unknown, and the first real reading afterwards is accepted at once. The existing comment already says that storing Unknown is intentional. Portrait spans the wrap at 0/360, so the distance to a centre is folded into 0..180. For example, 350 is 10 degrees from Portrait's centre, not 350. The new bucket is only known when degrees lies in 0..359, so the helper never sees other values. If `layoutMode` has never been set, a non-null compare against Unknown treats it as known. That probably only delays the very first switch until the angle is well inside a bucket, which is harmless.

Two examples with `layoutMode` at Portrait. Today a reading of 50 maps to ReverseLandscape, so the code logs, possibly rotates, and stores ReverseLandscape. With the change, 50 is 40 degrees from the 90 centre, which is more than 30. The method returns early and Portrait stays. A reading of 65 is 25 degrees from 90, so it switches exactly as today. The reverse move works the same way. From ReverseLandscape, a reading of 40 stays ReverseLandscape, and only 30 or below (or 330 and up) returns to Portrait. Within the accepted range the logging, the auto-rotate and `isMuted` checks, and the order of operations are unchanged.

Two comments become inexact and need fixing. The header says every bucket change is logged and recorded. The comment above the `layoutMode` assignment says the bucket is always stored. Both now apply only to accepted changes, so I reword them. The mapping ternary itself stays as it is.

A test should pin down the boundary values against a stored Portrait. Readings of 45, 50 and 59 are ignored, while 60 and 65 switch. A reading of 315 from Portrait is ignored, and from Landscape a reading of 330 returns to Portrait. A test should also confirm that a negative angle still stores Unknown, and that any known angle after Unknown is accepted immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor angles into ScreenOrientation buckets for a PlayerActivity; on a bucket
  * change it logs the move, asks the activity to rotate when system auto-rotate is on and the view
- * model's isMuted value is false, and records the bucket in layoutMode.
+ * model's isMuted value is false, and records the bucket in layoutMode. A change between two known
+ * buckets is only accepted once the angle is well inside the new bucket, so readings hovering
+ * around a boundary do not flip the layout back and forth.
  */
 package app.video;
 
@@ -24,6 +26,10 @@
         ScreenOrientation screenOrientationOrientationFromValue = degrees < 0 ? ScreenOrientation.Unknown : 0 <= degrees && degrees < 45 ? ScreenOrientation.Portrait : 45 <= degrees && degrees < 135 ? ScreenOrientation.ReverseLandscape : 135 <= degrees && degrees < 225 ? ScreenOrientation.ReversePortrait : 225 <= degrees && degrees < 315 ? ScreenOrientation.Landscape : 315 <= degrees && degrees < 360 ? ScreenOrientation.Portrait : ScreenOrientation.Unknown;
         PlayerActivity playerActivity = this.activity;
         ScreenOrientation screenOrientation = playerActivity.layoutMode;
+        // Between two known buckets, ignore readings that still sit close to the shared boundary.
+        if (screenOrientation != ScreenOrientation.Unknown && screenOrientationOrientationFromValue != ScreenOrientation.Unknown && screenOrientationOrientationFromValue != screenOrientation && !isWellInside(degrees, screenOrientationOrientationFromValue)) {
+            return;
+        }
         // Equal buckets return at once, so sensor ticks within one bucket cause no logging or
         // rotation requests.
         if (screenOrientationOrientationFromValue != screenOrientation) {
@@ -41,9 +47,34 @@
                 PlayerActivity.getLogger2(playerActivity2).debug("requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER");
                 playerActivity2.setRequestedOrientation(screenOrientationOrientationFromValue.activityOrientation);
             }
-            // Stored even when no rotation was requested, Unknown included, so the next tick
-            // compares against this bucket.
+            // Stored for every accepted change, even when no rotation was requested, Unknown
+            // included, so the next tick compares against this bucket.
             playerActivity2.layoutMode = screenOrientationOrientationFromValue;
         }
     }
+
+    // Degrees a reading must lie past a bucket boundary before a switch between two known
+    // orientations is accepted.
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    private static int centerDegrees(ScreenOrientation orientation) {
+        if (orientation == ScreenOrientation.ReverseLandscape) {
+            return 90;
+        }
+        if (orientation == ScreenOrientation.ReversePortrait) {
+            return 180;
+        }
+        if (orientation == ScreenOrientation.Landscape) {
+            return 270;
+        }
+        return 0;
+    }
+
+    private static boolean isWellInside(int degrees, ScreenOrientation orientation) {
+        int distance = Math.abs(degrees - centerDegrees(orientation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 - HYSTERESIS_DEGREES;
+    }
 }
